A smooth colour can only ever fade toward full opacity. Each smooth blend from a packed ARGB int drops the int's alpha byte, and the float form has nowhere to state an alpha at all, so an overlay meant to settle at half strength always ends up solid. Callers should be able to have a smooth colour settle at the target's own opacity, for packed targets as a choice made at construction and for float targets by passing the alpha in. Existing constructors and blend calls must give exactly the results they give today.

The gap is in how alpha is treated when smooth is on. In both packed blends the smooth branch does `a += (1.0F - a) * amount`, so the target for alpha is the literal 1 whatever the int says. The other branch of the same methods does read the byte, through `argb >>> 24`. One int therefore means two different opacities depending on the mode, and the smooth mode is the one where fading to a translucent tint would be most useful.

Numbers make it plain. Take a fresh smooth colour with a at 0 and blend twice toward 0x80FF0000 with an amount of 0.5. Today a goes to 0.5 and then 0.75, and further calls carry it on toward 1. With the packed alpha honoured the target is 128/255, about 0.502, so the same two calls give about 0.251 and then 0.376, and the colour settles near half. Red behaves the same in both cases, since only the alpha target differs.

The simplest answer would be to read the byte always, but that breaks callers. Smooth colours are already blended toward ints such as 0x00FF0000, where the top byte is zero because nobody needed to fill it in, and the alpha is expected to rise regardless. With an amount of 0.5 that call gives an alpha of 0.5 today; reading the byte unconditionally would leave it at 0 and the tint would probably vanish. So the behaviour has to be asked for.

I put that choice in the constructor, next to the smooth flag, and not on each packed call. Whether ints carry a meaningful alpha is a property of where the colours come from, so it should hold for the life of the object. A flag per call would also need a second form of both `blendArgb` and `blendArgbScaled`. The existing one-argument constructor passes false for the new flag, and the no-argument one still goes through it, so neither changes meaning.

Guessing from the value, for example treating a zero byte as opaque, is the other tempting route. I reject it because a target of full transparency is legitimate once alpha is honoured: fading out toward 0x00FFFFFF is exactly what someone would try. A rule that turns zero into 1 would make the fade head toward solid from its first step. An explicit flag has no such special value.

The float form is different, because there is no unused byte to worry about. `blendFloats` takes three components and an amount, and in non-smooth mode it stores the amount as alpha. A caller who has a real alpha has no place to put it. I add `blendRgba`, which takes a fifth value, toA. It needs no flag, because passing the argument already states the intent, and it works the same way whichever constructor was used.

In smooth mode `blendRgba` moves a toward toA by the same fraction as the colour channels. Otherwise it stores toA directly, and the amount plays no part. From a at 0, an amount of 0.25 and a toA of 0.4 give 0.1 in smooth mode and 0.4 in the other, where `blendFloats` gives 0.25 in both. `blendFloats` can then become a thin call into it, passing 1 when smooth and the amount when not. Those are the two alpha values it uses now, and the arithmetic is the same expression with the same operands, so its results do not move even in the last bit.

For the packed side I want one small private helper that answers which alpha a smooth blend heads for, so the two methods cannot drift apart. It returns 1 when the flag is off, which leaves the old expression intact. When the flag is on it uses the same shift and the same scale factor as the non-smooth branch. The unsigned shift matters here too, because a byte of 0x80 or above would otherwise come out negative. Brightness and the per-channel scales stay out of it, since the non-smooth branch does not apply them to alpha either.

A few edges are worth stating in comments. The flag has no effect in non-smooth mode, where the byte is already read. It also does not reach `blendFloats`, which has no alpha to offer and keeps heading for 1. toA is not clamped, in line with the colour components beside it. The description at the top says alpha is always pushed toward 1, so that sentence has to be qualified.

Tests should pin the 0x80FF0000 sequence with the flag on and off, for both packed methods, and an amount of 1 landing on about 0.502 within a tolerance. They should check that a zero alpha byte fades an opaque colour out when the flag is on. `blendRgba` needs a case in each mode, and existing checks on `blendFloats` should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an RGBA colour as four floats and moves it toward a target colour, given either as a
  * packed ARGB int or as float components, with a brightness or per-channel scale. In smooth mode
- * each blend call moves every channel part of the way toward its target and pushes alpha toward 1.
- * Otherwise the call overwrites all four channels at once.
+ * each blend call moves every channel part of the way toward its target and pushes alpha toward 1,
+ * unless the target's own alpha is asked for: through the constructor for packed ints, or by
+ * passing it to blendRgba. Outside smooth mode the call overwrites all four channels at once.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Set only by the constructor; the no-argument constructor turns it on.
      */
     private boolean smooth;
+    /**
+     * Makes smooth ARGB blends move alpha toward the packed alpha byte instead of toward 1. Off
+     * unless the constructor is told otherwise, because many callers leave that byte at zero. It
+     * has no effect in non-smooth mode, which always reads the byte, nor on the float blends.
+     */
+    private boolean packedAlpha;
 
     public final void reset()
     {
@@ -41,7 +48,7 @@
             r += (toR - r) * amount;
             g += (toG - g) * amount;
             b += (toB - b) * amount;
-            a += (1.0F - a) * amount;
+            a += (smoothAlphaTarget( argb ) - a) * amount;
         } else
         {
             // The unsigned shift keeps the top byte positive, so an alpha byte of 0xFF gives 1.0
@@ -63,7 +70,7 @@
             r += (toR - r) * amount;
             g += (toG - g) * amount;
             b += (toB - b) * amount;
-            a += (1.0F - a) * amount;
+            a += (smoothAlphaTarget( argb ) - a) * amount;
         } else
         {
             a = (float)(argb >>> 24) * 0.003921569F;
@@ -75,17 +82,27 @@
 
     public final void blendFloats( float amount, float toR, float toG, float toB )
     {
+        // In non-smooth mode the amount itself becomes alpha, while the ARGB variants take
+        // alpha from the packed int.
+        blendRgba( amount, toR, toG, toB, smooth ? 1.0F : amount );
+    }
+
+    /**
+     * Blends like blendFloats, but toward an alpha that the caller names. Smooth mode moves alpha
+     * toward toA at the same rate as the colour channels; otherwise toA is stored as it is and the
+     * amount has no effect.
+     */
+    public final void blendRgba( float amount, float toR, float toG, float toB, float toA )
+    {
         if( smooth )
         {
             r += (toR - r) * amount;
             g += (toG - g) * amount;
             b += (toB - b) * amount;
-            a += (1.0F - a) * amount;
+            a += (toA - a) * amount;
         } else
         {
-            // In non-smooth mode the amount itself becomes alpha, while the ARGB variants take
-            // alpha from the packed int.
-            a = amount;
+            a = toA;
             r = toR;
             g = toG;
             b = toB;
@@ -116,7 +133,25 @@
 
     public Color( boolean smoothMode )
     {
+        this( smoothMode, false );
+    }
+
+    /**
+     * With usePackedAlpha set, smooth ARGB blends settle at the alpha byte of the packed int, so
+     * 0x80FF0000 fades toward half-transparent red and a zero byte fades the colour out.
+     */
+    public Color( boolean smoothMode, boolean usePackedAlpha )
+    {
         smooth = smoothMode;
+        packedAlpha = usePackedAlpha;
+    }
+
+    /**
+     * The alpha that a smooth ARGB blend moves toward.
+     */
+    private float smoothAlphaTarget( int argb )
+    {
+        return packedAlpha ? (float)(argb >>> 24) * 0.003921569F : 1.0F;
     }
 
 
